The product-placement mark never goes away by itself. A caller passes the remaining milliseconds, but nothing ever acts on that time. The mark stays in the overlay until another call replaces it, so once an ad's countdown ends, a stale "start" or "end" mark lingers over the video. A call with no time left even creates a new mark that stays up for good.

The mark should disappear when its time is up, and there should be a way to take it down early. The removal should stay correct if the player view is detached from the window and attached again, for example when switching to full screen.

Today updateCountdown does three things. If productPlacement is non-null, has the same placement as the requested state, and is still visible, it returns early. Otherwise it removes the old mark from overlayFrameLayout, builds a new ProductPlacementView from the context, state and remaining, and adds it to the overlay. The remaining value goes only into the ProductPlacementView constructor, and nothing in this class uses it afterwards. No timer is set, so no code path ever takes a mark down except a later call that replaces it. The header comment matches this: it says updateCountdown "swaps" marks.

That is the gap. Say a caller shows mark 1 with remaining 5000 and then stops calling because the ad has started. The mark then stays over the video forever. A caller may also pass 0 when the countdown reaches its end. If no mark of that state is visible, the present code builds a brand-new mark for zero milliseconds, and that mark never leaves either.

I want the view to own the lifetime of the mark. When a mark is shown for remaining milliseconds, the view schedules its removal. A remaining of zero or less means "nothing left to show", so any mark is taken down at once. A public method lets a caller take the mark down early, for instance when playback stops or an ad is skipped. The task needs that method, so it gets a plain name, clearCountdown.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, which every View has. A separate Handler or a Timer thread would need extra lifetime handling and would touch the view hierarchy off the main thread. The delayed action is one Runnable kept in a final field, productPlacementExpiry, so removeCallbacks can always cancel exactly that pending removal. I write it as an anonymous class rather than a lambda, to stay safe with whatever language level the project builds with. It simply calls clearCountdown.

What clearCountdown does to the field matters because of how callers use it. The ad controller assigns playerView.productPlacement.visible = false directly. If clearCountdown nulled productPlacement, such a line, run after the mark had expired, would throw where today it does not. So clearCountdown cancels the pending removal, zeroes the deadline, removes the view from overlayFrameLayout and sets its visible flag to false, but keeps the reference. The flag is a plain public field the caller already writes, so writing false from here is probably harmless to ProductPlacementView itself. It also makes the early-return check in updateCountdown fail next time, so a later call with the same state builds a fresh mark instead of being ignored. Removing a view that is no longer a child of the overlay does nothing, so calling clearCountdown twice, or after the caller has flipped visible by hand, is safe.

updateCountdown keeps its early return for a visible mark of the same state. The repeated call also keeps the existing removal time and ignores the new remaining, just as it ignores it for the view today. A caller that ticks every second with a shrinking remaining value gets one mark and one deadline, not a rebuilt view each tick. When a different state arrives, or the current mark is no longer visible, clearCountdown drops the old mark and its pending removal before the new one is added. That keeps the promise in the existing comment that at most one mark sits in the overlay. It also means a stale timer from the old mark can never take down the new one, because the Runnable is shared and cancelled before being posted again.

Detaching is the awkward case. A view not yet attached queues postDelayed actions and runs them with the original delay counted from attach time, not from when they were posted. Actions posted while attached go to the window's handler and are not tied to the view's later state. Full-screen switching probably moves this view between parents, so I record an absolute deadline, productPlacementDeadline, as SystemClock.uptimeMillis() plus remaining. On detach I cancel the pending removal but keep the deadline. On attach, if a deadline is set, I cancel any queued copy of the Runnable and work out the time left. I post the removal for that remainder, or clear at once if it has already passed. Uptime rather than wall-clock time is right here, because postDelayed itself counts in uptime and a clock change must not move the removal. A deadline of 0 means no removal is pending. That is safe because uptime is always well above the short delays involved, so a real deadline is never 0.

Two examples with their values. Mark 1 is shown with remaining 5000 at uptime 10000. Today the mark stays until another call replaces it. With the new code the deadline is 15000, and at about uptime 15000 the mark leaves the overlay and its visible flag becomes false. A second call with state 1 and remaining 3000 at uptime 12000 hits the early return in both versions, and the deadline stays 15000. Now suppose the view is detached at uptime 11000 and attached again at 13000. The pending removal is cancelled at 11000, and at 13000 the time left is 15000 minus 13000, so the removal is posted for 2000 milliseconds and happens at 15000 as first intended. If the view is attached again only at 16000, the time left is negative and the mark is cleared during attach.

A second example is updateCountdown(2, 0). Today it removes any old mark and adds a new end mark that stays until replaced. With the new code it only calls clearCountdown, so the overlay is left empty and nothing is scheduled. A negative remaining gets the same treatment. This is a deliberate difference a caller will see: a zero or negative time no longer produces a mark at all.

Nothing else in the class needs to change. setPlayer, the listener setters and the controller-state methods are untouched. The overlayFrameLayout comment already says updateCountdown adds and removes the mark, which stays true. The javadoc on updateCountdown and the header comment do change, because they describe the mark as only swapped and shown. The header should now say the mark is taken down when its time runs out. The comment inside updateCountdown about ignoring the new remaining time gets widened to cover the removal time as well. The method also needs an import of android.os.SystemClock, and I add a short doc comment on productPlacement explaining that it keeps pointing at the last mark after removal.

A test, most likely a Robolectric test driving the main looper, should pin down several things. Showing a mark for 5000 milliseconds leaves exactly one child in the overlay before the deadline and none after. A repeated same-state call does not push the deadline back. A different state replaces the mark and cancels the old removal, so the new mark survives past the first deadline. A zero remaining leaves the overlay empty. After expiry, productPlacement is still non-null with visible false, so the existing caller line keeps working. Detach and reattach before the deadline should still remove at the original uptime, and reattach after it should clear immediately.

The last thing to check is threading. updateCountdown is probably called from the player's progress callbacks on the main thread, as ExoPlayer listeners usually are. The removal also runs on the main thread through the view's handler, so there is no race between a tick and the expiry.

@@ -3,12 +3,14 @@
  * adds five children in a fixed order, and a FrameLayout draws later children above earlier ones,
  * so the controls sit over the title, the badges, the overlay frame and the video surface.
  * setPlayer gives this view and its controls the same SimpleExoPlayer. updateCountdown swaps
- * product-placement marks inside the overlay frame, while the listener setters only store their
- * argument in public fields.
+ * product-placement marks inside the overlay frame and takes each one down when its remaining time
+ * runs out, even across detaching and reattaching; clearCountdown takes it down early. The listener
+ * setters only store their argument in public fields.
  */
 package app.placement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -43,7 +45,22 @@
     public final PlayerControlsView controller;
     public final PlayerControlsView controls;
     public AgeBadgeView ageBadge;
+    /**
+     * The last mark shown by updateCountdown. It stays assigned after the mark is taken down; its
+     * visible flag is then false.
+     */
     public ProductPlacementView productPlacement;
+    /**
+     * Uptime in milliseconds at which the current mark is taken down, or 0 when no removal is
+     * pending.
+     */
+    private long productPlacementDeadline;
+    private final Runnable productPlacementExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearCountdown();
+        }
+    };
     public SimpleExoPlayer player;
     public long playerId;
     public boolean fullScreenMode;
@@ -70,6 +87,26 @@
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A removal queued while detached would count its delay from now, so it is replaced by one
+        // for the time actually left; a mark whose time ran out meanwhile goes at once.
+        if (productPlacementDeadline != 0) {
+            removeCallbacks(productPlacementExpiry);
+            long left = productPlacementDeadline - SystemClock.uptimeMillis();
+            if (left > 0) postDelayed(productPlacementExpiry, left);
+            else clearCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so that onAttachedToWindow can reschedule the removal.
+        removeCallbacks(productPlacementExpiry);
+        super.onDetachedFromWindow();
+    }
+
     public FrameLayout getOverlayFrameLayout() {
         return overlayFrameLayout;
     }
@@ -113,16 +150,37 @@
         fullScreenMode = enabled;
     }
 
-    /** Shows the product-placement mark of the given kind (1 start, 2 end) for the remaining milliseconds. */
+    /**
+     * Shows the product-placement mark of the given kind (1 start, 2 end) for the remaining
+     * milliseconds, then takes it down. A remaining time of zero or less takes down any mark at
+     * once and shows none.
+     */
     public void updateCountdown(int state, long remaining) {
-        // With mark 1 already visible, another call with state 1 keeps the existing view and
-        // ignores the new remaining time; a call with state 2 replaces it.
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // With mark 1 already visible, another call with state 1 keeps the existing view and its
+        // removal time and ignores the new remaining time; a call with state 2 replaces it.
         if (productPlacement != null && productPlacement.placement == state && productPlacement.visible) return;
-        // The old mark is removed before the new one is added, so this method leaves at most one
-        // mark in the overlay.
-        if (productPlacement != null) overlayFrameLayout.removeView(productPlacement);
+        // The old mark and its pending removal are dropped before the new one is added, so this
+        // method leaves at most one mark in the overlay.
+        clearCountdown();
         productPlacement = new ProductPlacementView(getContext(), state, remaining);
         overlayFrameLayout.addView(productPlacement);
+        productPlacementDeadline = SystemClock.uptimeMillis() + remaining;
+        postDelayed(productPlacementExpiry, remaining);
+    }
+
+    /** Takes down the product-placement mark, if any, and drops its pending removal. */
+    public void clearCountdown() {
+        removeCallbacks(productPlacementExpiry);
+        productPlacementDeadline = 0;
+        if (productPlacement != null) {
+            // The reference is kept so callers that reach productPlacement still find an object.
+            overlayFrameLayout.removeView(productPlacement);
+            productPlacement.visible = false;
+        }
     }
 
     public void setControllerVisibilityListener(PlayerControlsView.PlayerEventListener listener) {
